The watermark can only be placed in a few spots: bottom-left, bottom-right, the exact centre, and a top placement measured from the right edge. There is no way to centre it along the top or bottom edge, which is a common layout for a watermark across the width of a photo. Today any other alignment value falls through and uses the two paddings as raw coordinates. The alignment values are also private, so callers have to pass bare numbers such as 4. Please add top-centred and bottom-centred placements, and let callers refer to every placement by name.

`createImageObject` turns an alignment code and two paddings into the position of a new `ImageObject`. It reads the container size from `operateView.getWidth()` and `getHeight()`. It also builds a throwaway `ImageObject` called `temp`, only to read the bitmap's width and height, and then switches on `verticalAlignment`.

`LEFT_DOWN` keeps `paddingLeft` as x and sets y to `containerHeight - paddingBottom`. `LEFT_UP` sets x to `containerWidth - paddingLeft` and leaves `paddingBottom` as y. `RIGHT_DOWN` subtracts the paddings from the container size and also half the bitmap size. `CENTER` puts x and y at half the container size. Any other value hits `default` and uses the paddings unchanged as coordinates.

From `CENTER` and `RIGHT_DOWN` I infer that the x and y passed to `ImageObject` are probably the bitmap's centre. `CENTER` uses the container midpoint directly. `RIGHT_DOWN` pulls in by half the bitmap size so the bitmap's edge, not its centre, sits at the padding.

The gap is horizontal centring on an edge. A bottom-centred watermark is a natural choice, but no code produces it. A caller who guesses a new number such as 6 or 7 silently lands in `default`, which puts the centre at (paddingLeft, paddingBottom), near the top-left corner. On top of that, the four constants are private. The one caller I know of passes the literal 4 for `RIGHT_DOWN` and cannot refer to a name.

I will add two codes after `CENTER`: `CENTER_UP = 6` and `CENTER_DOWN = 7`. Both set x to `containerWidth / 2`.
- `CENTER_DOWN` sets y to `containerHeight - paddingBottom - temp.getBitmapHeight()/2`, mirroring the vertical part of `RIGHT_DOWN`. The bottom edge of the bitmap then sits `paddingBottom` above the container bottom.
- `CENTER_UP` sets y to `paddingBottom + temp.getBitmapHeight()/2`. The top edge then sits `paddingBottom` below the container top.
- In both cases `paddingLeft` is ignored, just as it is for `CENTER`.

I will make all the alignment constants public, keeping their values, so callers can write `OperateUtils.RIGHT_DOWN` instead of 4. The existing call with 4 still compiles and still resolves to `RIGHT_DOWN`.

I considered reinterpreting `paddingLeft` as an offset from centre for the new modes. That would make a parameter named for the left edge mean something else in two cases, which is more confusing than ignoring it. I also leave the existing branches alone. `LEFT_UP` does not subtract half the bitmap size while `RIGHT_DOWN` does. That inconsistency may look odd, but changing it would move watermarks for anyone who already relies on it, and it is not part of this request. The `default` branch stays as the raw-coordinate fallback.

The javadoc currently says only "垂直对齐方式" for the alignment. I will extend it to list the accepted values, including the two new ones and the raw-coordinate fallback. I will also note on the padding parameters how the new modes use them, since `paddingBottom` becomes a distance from the top under `CENTER_UP`.

Example: a 1080×1920 container, a 200×100 watermark, and both paddings at 36.
- Passing 7 today falls into `default`, giving a centre of (36, 36) with part of the bitmap off the top-left.
- With the new branch, 7 gives x = 540 and y = 1920 − 36 − 50 = 1834. The bitmap spans y 1784 to 1884, ending 36 above the bottom, horizontally centred.
- Passing 6 gives (540, 86), so the top edge sits at 36.
- Passing 4 still gives (1080 − 36 − 100, 1834) = (944, 1834), as before.

A test should pin down those coordinates for 6 and 7 against a view of known size. It should also check that 4, 5 and an unknown value such as 9 give the same positions as today.

One edge case: if `operateView` has not been laid out yet, `getWidth()` returns 0. The new modes then put x at 0, exactly like `CENTER` already does, so they add no new failure mode. Odd bitmap heights are truncated by integer division, which is consistent with `RIGHT_DOWN`.

@@ -12,10 +12,14 @@
 public class OperateUtils {
     private Activity activity;
     private int containerWidth;
-    private final static  int LEFT_UP = 2;
-    private final static  int LEFT_DOWN = 3;
-    private final static  int RIGHT_DOWN= 4;
-    private final static  int CENTER = 5;
+    public final static  int LEFT_UP = 2;
+    public final static  int LEFT_DOWN = 3;
+    public final static  int RIGHT_DOWN= 4;
+    public final static  int CENTER = 5;
+    /** 顶部水平居中 */
+    public final static  int CENTER_UP = 6;
+    /** 底部水平居中 */
+    public final static  int CENTER_DOWN = 7;
 
     public OperateUtils(Activity activity) {
         this.activity = activity;
@@ -29,9 +33,11 @@
     /**
      * 创建对象
      * @param operateView 视图
-     * @param verticalAlignment 垂直对齐方式
-     * @param paddingLeft 左边缩进
-     * @param paddingBottom 底边缩进
+     * @param verticalAlignment 对齐方式：LEFT_UP、LEFT_DOWN、RIGHT_DOWN、CENTER、
+     *                          CENTER_UP（顶部居中）、CENTER_DOWN（底部居中），
+     *                          其他值直接按缩进作为坐标
+     * @param paddingLeft 左边缩进（CENTER、CENTER_UP、CENTER_DOWN 时忽略）
+     * @param paddingBottom 底边缩进（CENTER_UP 时为距顶部的缩进，CENTER 时忽略）
      * @param watermarkModel 水印模板
      * @param watermarkBitmap 水印本身
      * @return 创建对象
@@ -60,6 +66,14 @@
                 paddingLeft = containerWidth /2;
                 paddingBottom = containerHeight /2;
                 break;
+            case CENTER_UP:
+                paddingLeft = containerWidth /2;
+                paddingBottom = paddingBottom + temp.getBitmapHeight()/2;
+                break;
+            case CENTER_DOWN:
+                paddingLeft = containerWidth /2;
+                paddingBottom = containerHeight - paddingBottom - temp.getBitmapHeight()/2;
+                break;
             default:
                 break;
         }
